The download notification tells the user almost nothing about progress. The text stays "Download in progress.." for the whole transfer. The bar only means something when the server sends a content length; when it does not, the bar is set against a maximum of -1. At the end, neither the notification nor the broadcast says how much was written.

While a download runs, the notification should show the percentage and sizes, or only the amount so far when the length is unknown, with an animated bar in that case. A successful finish should show the final size. Receivers should get the byte counts too.

Today `onHandleIntent` posts a notification with the text "Download in progress.." and a progress call of `setProgress(0, 0, false)`. Inside the read loop it refreshes at most every two seconds with `builder.setProgress(total, count, false)`. The content text never changes after the first post, so the only sign of progress is the bar. The bar depends entirely on `total`, which comes from a second `openConnection().getContentLength()`, and the existing comment notes that this returns -1 when the server sends no length.

In that case every timed refresh calls `setProgress(-1, count, false)`. A determinate bar with a negative maximum has no real fill level, so a download with no length looks stalled or broken, even though bytes are arriving. That is the main gap. The secondary gap is that nothing numeric ever reaches the user: no percent, no size. The broadcast under "service receiver" carries only "filePath" and "result", so a listening screen cannot say how large the file is without going to the disk itself.

I want three things, and all of them serve reporting how much has been downloaded. First, the timed refresh sets a progress line as the content text. Second, it switches to an indeterminate bar when the length is unknown. Third, the byte counts are carried to `onDownloadComplete`, which adds the final size to the success text and puts the counts in the broadcast.

For the text I add two small private static helpers. `formatSize(long)` prints whole bytes below 1024. Below 1024 * 1024 it prints one decimal of KB, and above that one decimal of MB. `progressText(int count, int total)` builds the line. When `total > 0` it gives the percent and both sizes, such as "25% (976.6 KB of 3.8 MB)". Otherwise it gives "976.6 KB downloaded". The percent is `count * 100L / total`, computed in long so a large count times 100 cannot overflow an int. It is capped at 100, because a server can send more bytes than it announced, and "104%" would look like a bug. `formatSize` uses `String.format` with `Locale.getDefault()`, since this is user-facing text and the decimal mark should follow the user's locale. That needs an import of `java.util.Locale`.

In the loop the refresh becomes a branch. When `total > 0` it keeps `setProgress(total, count, false)` exactly as now. Otherwise it calls `setProgress(0, 0, true)`, which `NotificationCompat.Builder` renders as an animated bar. After either branch it sets the content text from `progressText` and then notifies. The two-second throttle and the placement of `lastProgressTime` after the post stay as they are, so text updates arrive no more often than bar updates do today. I considered updating the text on every chunk, but that would post a notification per 1024-byte read, which the throttle exists to prevent.

`count` and `total` are locals inside the try block today, so `onDownloadComplete` cannot see them. I hoist both above the `try`, with `count` starting at 0 and `total` at -1, and assign `total` inside as before. The -1 default matches what `getContentLength` itself returns for "unknown". A rejected name, which throws before the URL is opened, and a connection failure both therefore report "no length" rather than a made-up zero. `count` only grows after `out.write` returns, so on a failure partway through it holds exactly the bytes that reached the file.

I pass both values as two new parameters of the private `onDownloadComplete`. I could have stored them in fields, as `notifyId` and `result` already are. But the header says the service reuses fields across intents, and `lastProgressTime` already shows how a field that is not reset carries state from one intent into the next. Parameters cannot leak between intents, and since the method is private, changing its signature touches nobody else.

In `onDownloadComplete` the success case gets "Download Complete (3.8 MB)" as the content text. The failure case keeps "Download Complete" exactly as today. I deliberately do not add a size to a failed or rejected download. A partial size next to the word "Complete" would read like a finished file of that size and make the existing confusion worse. The ticker stays "Download Complete" in both cases, and the progress reset, auto-cancel and ACTION_VIEW content intent are untouched. The content text matters here for a second reason: it now has to overwrite the last progress line, and it already does, because the completion call sets the text unconditionally.

The broadcast gains an int "bytes" extra with `count` and an int "total" extra with the announced length, or -1 when it is unknown. Existing receivers read "filePath" and "result" by name, so extra keys do not disturb them. The two callers that start the service keep building the same intent, because nothing new is read from the incoming intent. This is an output-only feature with no new option for callers to pass. I keep both extras as int because `getContentLength` and `setProgress` are int-based and `count` already is, so nothing is narrowed anywhere.

Here is an example where the server announces 4,000,000 bytes and the first timed refresh comes after 1,000,000. Today the notification reads "Download in progress.." with a bar a quarter full. With the new code it reads "25% (976.6 KB of 3.8 MB)" with the same bar: 1,000,000 / 1024 is 976.5625, and 4,000,000 / 1048576 is about 3.81. On success the final text is "Download Complete (3.8 MB)" when all bytes arrive, and the broadcast carries bytes 4000000 and total 4000000.

A second example has the same transfer but no length header. Today the refresh posts `setProgress(-1, 1000000, false)` and the text never changes. With the new code the bar animates and the text reads "976.6 KB downloaded". The broadcast then carries total -1 and the final byte count. For the rejected "../x.mp3" case the loop never runs: the notification ends as "Download Complete" with no size, and the broadcast carries bytes 0 and total -1 next to RESULT_CANCELED.

There are a few more edge cases. A server that sends a length of 0 fails the `total > 0` test, so it is treated as unknown and never divides by zero. A count above `total` shows 100% while the determinate bar is simply full. Files of 2 GB or more would overflow the int counter, but that limit exists today for `setProgress` anyway, and song downloads are far below it. The very first refresh of the first download still fires on the first chunk, because `lastProgressTime` starts at 0, so the detailed text appears almost immediately.

Four comments need mending. The header's description of the broadcast now has to mention the byte counts. The comment on the initial `setProgress(0, 0, false)` should say that the first timed update may also make the bar indeterminate. The comment in `onDownloadComplete` that lists the broadcast extras has to list the two new ones. The note on `getContentLength` gets half a sentence saying that -1 then holds for the whole download.

For tests, the existing test drives `onHandleIntent` directly with a successful file, a rejected name and a missing URL, so it can probably check the broadcast extras. For "a.mp3", "bytes" should equal the file length on disk. For "../x.mp3" it should be 0 with "total" -1. For the missing source, "bytes" should be 0. The helpers are worth pinning too: `formatSize(512)` gives "512 B", `formatSize(1536)` gives "1.5 KB" in an English locale, and `progressText(1000000, 4000000)` gives "25% (976.6 KB of 3.8 MB)". `progressText(5, 4)` should cap at "100%".

@@ -4,7 +4,10 @@
  * handles intents one at a time on a worker thread, and this service reuses its fields from one
  * intent to the next. Every intent, whether it succeeds, fails or is rejected, ends in
  * onDownloadComplete. That method updates the same notification so that tapping it opens the file
- * as audio, and it broadcasts the path and result under action "service receiver".
+ * as audio, and it broadcasts the path and result under action "service receiver". While bytes
+ * arrive, the notification text shows the percent and sizes, or only the amount so far when the
+ * server sends no length, and the broadcast also carries the bytes written and the announced
+ * length.
  */
 package com.evravel.movieapp.musicplayer.service;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadService extends IntentService {
 
@@ -69,7 +73,8 @@
                 getApplicationContext());
         builder.setContentTitle(fileName + " | " + "Download").setContentText("Download in progress..").setTicker("Download in progress..")
                 .setSmallIcon(R.drawable.ic_action_download);
-        // A maximum of 0 shows no bar until the first timed update supplies real numbers.
+        // A maximum of 0 shows no bar until the first timed update supplies real numbers, or
+        // switches to an animated bar when the length turns out to be unknown.
         builder.setProgress(0, 0, false);
         notificationManager.notify(notifyId, builder.build());
 
@@ -80,6 +85,11 @@
         if (insideFolder && file.exists()) {
             file.delete();
         }
+        // Declared outside the try so onDownloadComplete can report them. count holds only bytes
+        // that reached the file, and total keeps -1, the same value getContentLength uses for
+        // "unknown", when the connection is never opened.
+        int count = 0;
+        int total = -1;
         try {
             // Throwing here sends a rejected name through the same catch and finally as a network
             // error. result stays RESULT_CANCELED, and completion is still reported.
@@ -90,12 +100,11 @@
             is = url.openConnection().getInputStream();
             out = new FileOutputStream(file.getPath());
             // A second connection is opened only to read the length. getContentLength returns -1
-            // when the server sends none.
-            int total = url.openConnection().getContentLength();
+            // when the server sends none, and total then stays unknown for the whole download.
+            total = url.openConnection().getContentLength();
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
 
-            int count = 0;
             // read returns -1 at end of stream, which ends the loop. It also stops on a
             // zero-length read.
             while ((bufferLength = is.read(buffer)) > 0) {
@@ -104,7 +113,14 @@
                 long currentProgressTime = SystemClock.elapsedRealtime();
                 // refresh the progress notification at most every two seconds
                 if (currentProgressTime - lastProgressTime >= 2000) {
-                    builder.setProgress(total, count, false);
+                    if (total > 0) {
+                        builder.setProgress(total, count, false);
+                    } else {
+                        // Without a length there is nothing to measure against, so the bar
+                        // animates instead of showing a fill.
+                        builder.setProgress(0, 0, true);
+                    }
+                    builder.setContentText(progressText(count, total));
                     notificationManager.notify(notifyId, builder.build());
                     // The timestamp is taken after posting, so the next two-second interval counts
                     // from when this update was sent.
@@ -132,7 +148,7 @@
         }
         // Receivers tell success from failure only through the result extra, which is RESULT_OK or
         // RESULT_CANCELED.
-        onDownloadComplete(file.getAbsolutePath(), file, result);
+        onDownloadComplete(file.getAbsolutePath(), file, result, count, total);
 
     }
 
@@ -154,12 +170,48 @@
     }
 
     /**
+     * Builds the progress line shown under the title. With a known length it gives the percent
+     * and both sizes, for example "25% (976.6 KB of 3.8 MB)". The percent is capped at 100 in
+     * case the server sends more bytes than it announced. Without a length it gives only the
+     * amount so far, for example "976.6 KB downloaded".
+     */
+    private static String progressText(int count, int total) {
+        if (total > 0) {
+            int percent = (int) Math.min(100L, count * 100L / total);
+            return percent + "% (" + formatSize(count) + " of " + formatSize(total) + ")";
+        }
+        return formatSize(count) + " downloaded";
+    }
+
+    /**
+     * Formats a byte count for the notification in the user's locale: below 1024 as whole bytes,
+     * below 1024 * 1024 as KB with one decimal and above that as MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Reuses the builder and notifyId set in onHandleIntent, so it must run after them and
-     * replaces the progress notification in place. Auto-cancel dismisses the notification when
-     * tapped.
-     */
-    private void onDownloadComplete(String filePath, File file, int result) {
-        builder.setContentText("Download Complete").setTicker("Download Complete");
+     * replaces the progress notification in place, including the last progress line. Auto-cancel
+     * dismisses the notification when tapped. bytes is what was written to the file and total the
+     * announced length, or -1 when unknown.
+     */
+    private void onDownloadComplete(String filePath, File file, int result, int bytes, int total) {
+        // Only a successful download shows its size. A failed or rejected one keeps the plain
+        // text, since a partial size would read like a finished file.
+        if (result == Activity.RESULT_OK) {
+            builder.setContentText("Download Complete (" + formatSize(bytes) + ")");
+        } else {
+            builder.setContentText("Download Complete");
+        }
+        builder.setTicker("Download Complete");
         builder.setProgress(0, 0, false);
         builder.setAutoCancel(true);
         Intent intent = new Intent();
@@ -168,11 +220,14 @@
         PendingIntent notifyIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(notifyIntent);
         notificationManager.notify(notifyId, builder.build());
-        // Any registered receiver gets the absolute path under "filePath" and the int outcome
-        // under "result".
+        // Any registered receiver gets the absolute path under "filePath", the int outcome under
+        // "result", the int count of bytes written under "bytes" and the int announced length
+        // under "total", which is -1 when the server sent none or no connection was made.
         Intent broadCastIntent = new Intent("service receiver");
         broadCastIntent.putExtra("filePath", filePath);
         broadCastIntent.putExtra("result", result);
+        broadCastIntent.putExtra("bytes", bytes);
+        broadCastIntent.putExtra("total", total);
         sendBroadcast(broadCastIntent);
     }
 }
